A side-room placer that points up or down produces no rooms at all. Its direction passes the test that excludes north and south, then fails the test for west or east, so neither layout runs. The block is still cleared, and the rooms it should have produced are lost without any sign. A placer with no facing at all is treated as north and gets the north/south rooms. A vertical placer should get those same default rooms instead of nothing. The direction should be read once, so both layout tests agree on one value.

Today the placer's direction is worked out four separate times. The outer test uses two anonymous helper objects, one to rule out NORTH and one to rule out SOUTH. The inner test uses two more, one to accept WEST and one to accept EAST. Each helper reads the block state at the placer position from scratch. It returns the "facing" value if that is a Direction, otherwise the positive end of one of two axis properties, otherwise NORTH. All four bodies have identical code and differ only in indentation and comments.

The weak spot is what this gives for a direction that is neither horizontal pair. The helper can return UP or DOWN. A "facing" property can hold either value, and the file's own comment says a Y axis maps to UP. Such a value is not NORTH and not SOUTH, so the outer test is true. It is also not WEST and not EAST, so the inner test is false. Both room chains in the outer branch sit inside that inner test, and the else branch belongs to the outer test, so neither layout runs. Control then reaches the unconditional call that replaces the placer with air.

The existing comment even describes this: "UP or DOWN passes the outer test but fails this one, so no rooms are placed and the block is still cleared at the end." That is the bug. A vertical placer deletes itself and leaves a corridor with no side rooms.

The file already has a fallback for a placer that carries no orientation. The helper returns NORTH, and NORTH lands in the else branch with its rooms at z-5 and z+5. A vertical placer likewise has no horizontal orientation. The consistent outcome is to give it the same fallback rather than a dead end. So I want UP and DOWN folded into NORTH before either layout test looks at the value.

The code itself suggests an obvious alternative: patch the helper body so that it skips vertical values. I would need to do that four times, identically, in four copies that differ only in indentation and comments, and leaving one copy behind would make the outer and inner tests disagree again. Instead I read the direction once into a local, _placerDir, fold UP and DOWN into NORTH directly after that read, and then compare the local in both tests.

I keep the first helper where it is, with its explanatory comments. Its expression changes from the head of an if condition to the initialiser of a Direction local. Its closing line then ends the statement with the getDirection call instead of continuing into the NORTH comparison. The second, third and fourth helpers go away entirely. Each is replaced by plain comparisons against _placerDir: != NORTH and != SOUTH for the outer test, == WEST or == EAST for the inner test.

Calling a method on an anonymous class instance expression and assigning the result to a typed local is ordinary Java. The helper's only capture is world, which is unchanged. _placerDir is reassigned, but no anonymous class captures it, since the three helpers that would have been in scope after the read no longer exist. There is no effectively-final problem.

I do the fold after the helper returns rather than inside it, for two reasons. It catches UP and DOWN however they arose: a vertical "facing" value, or a Y axis. And it leaves the helper's three-step lookup exactly as its comments describe it. A vertical "facing" value still short-circuits the axis checks, as before. The only difference is that the result is then treated as NORTH.

I considered removing the inner WEST/EAST test, since after the fold only WEST or EAST can reach it. But that would mean stripping a brace and re-indenting both east–west chains, about eighty lines of template placement, for no change in behaviour. I leave the inner if in place as a cheap check on _placerDir and rewrite its comment. The comment now says the test always passes there, rather than describing the UP/DOWN dead end that no longer exists.

Several comments become false and need mending. The class comment says anonymous helper objects each read the block state again; it should now say that one helper reads it once and that vertical placers are handled like unoriented ones. The comment above the outer test gains the up-or-down case alongside the no-property case as reasons to reach the else branch. The helper's axis comment says a Y axis gives UP and lists only the X and Z outcomes; it should add that the Y case is folded into NORTH and takes the else branch. The north/south layout comment gains a sentence saying unoriented and vertical placers land there too.

As an example, take a placer whose "facing" is UP. Under the current lines, all four helper reads return UP. The outer condition UP != NORTH && UP != SOUTH is true, the inner condition UP == WEST || UP == EAST is false, no Math.random() roll is even made, and the block at (x, y, z) becomes air. Under the new lines, _placerDir starts as UP and becomes NORTH. The outer test is false, so the else branch runs its two independent chains. One places at (x-1, y-1, z-5) with CLOCKWISE_90 and the other at (x+1, y-1, z+5) with COUNTERCLOCKWISE_90. Each side gets some template with probability 1 − 0.84^6, roughly 0.65, and the block is then cleared as before.

For contrast, take a placer facing EAST. Today all four reads give EAST, the outer test passes, and the inner test passes on EAST. The chains at (x-5, y-1, z+1) with Rotation.NONE and (x+5, y-1, z-1) with CLOCKWISE_180 run. Under the new lines the single read gives EAST, the fold does nothing, and the same two tests pass with the same chains. Every horizontal direction, and the no-property NORTH fallback, behaves exactly as before. The only observable change for the update-tick caller is that vertical placers now produce rooms. The execute signature and the final clearing call are untouched.

Edge cases are limited. A "facing" property whose value is not a Direction still falls through to the axis checks, then to NORTH, unchanged. A template that fails to load is still skipped by the null check. A non-ServerLevel world still rolls and places nothing. The placer is still cleared on every path, because the clearing call sits after the whole if/else.

A test should pin down four cases. A placer facing UP, and one facing DOWN, should each reach the north/south chains and still end as air. A placer with only a Y axis should behave the same way. And WEST, EAST, NORTH, SOUTH and a propertyless block should each select the same layout and offsets as today. A stubbed level that records which template ids are requested, at which positions, would show this without relying on the random rolls landing a particular way.

@@ -1,8 +1,9 @@
 /*
  * Reads which way the block at the given position faces, rolls for up to two side-room structure
- * templates on opposite sides of it, then replaces the block with air. Anonymous helper objects
- * work out the direction, and each one reads the block state again. All rolls and placements come
- * after those checks, and clearing the block comes last on every path. Each side gets at most one
+ * templates on opposite sides of it, then replaces the block with air. An anonymous helper object
+ * reads the block state once to work out the direction, and a placer that points up or down is
+ * handled like an unoriented one. All rolls and placements come after that check, and clearing
+ * the block comes last on every path. Each side gets at most one
  * of six templates, chosen by a chain of 16% rolls, and rooms are placed only when the world is a
  * ServerLevel.
  */
@@ -32,10 +33,9 @@
 	 * doubles before BlockPos.m_274561_ turns them into a block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The outer test rules out NORTH and SOUTH. A block with no facing or axis property
-		// reports NORTH from the helper, so it drops into the else branch and gets the layout with
-		// rooms at z-5 and z+5.
-		if (new Object() {
+		// Reads the placer's direction a single time. The helper only ever looks at the block at
+		// the placer position, so one read serves both layout tests that follow.
+		Direction _placerDir = new Object() {
 			// Works out a direction in three steps: a Direction-valued "facing" property, then the
 			// positive end of one of two axis properties, then NORTH.
 			public Direction getDirection(BlockPos pos) {
@@ -47,8 +47,9 @@
 				if (_property != null && _bs.m_61143_(_property) instanceof Direction dir)
 					return dir;
 				// The positive end of the axis is used: an X axis gives EAST, a Z axis gives SOUTH
-				// and a Y axis gives UP. An X-axis block therefore takes the east–west branch, and
-				// a Z-axis block takes the else branch.
+				// and a Y axis gives UP. An X-axis block therefore takes the east–west branch, a
+				// Z-axis block takes the else branch, and a Y-axis block is folded into NORTH after
+				// this helper returns, so it takes the else branch as well.
 				if (_bs.m_61138_(BlockStateProperties.f_61365_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				// Checked only when the previous property is missing, with the same positive-end
@@ -59,49 +60,19 @@
 				// one facing north rather than failing.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH
-				&& new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property != null && _bs.m_61143_(_property) instanceof Direction dir)
-							return dir;
-						if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
-			// Inside the non-north/south branch, only WEST or EAST places anything. UP or DOWN
-			// passes the outer test but fails this one, so no rooms are placed and the block is
-			// still cleared at the end.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property != null && _bs.m_61143_(_property) instanceof Direction dir)
-						return dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST
-					|| new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property != null && _bs.m_61143_(_property) instanceof Direction dir)
-								return dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// An up or down result gives the placer no horizontal orientation, so it is folded into
+		// NORTH, the same fallback an unoriented block gets, instead of slipping past both layout
+		// tests below and clearing the block with no rooms.
+		if (_placerDir == Direction.UP || _placerDir == Direction.DOWN)
+			_placerDir = Direction.NORTH;
+		// The outer test rules out NORTH and SOUTH. A block with no facing or axis property, or one
+		// that points up or down, reaches this point as NORTH, so it drops into the else branch and
+		// gets the layout with rooms at z-5 and z+5.
+		if (_placerDir != Direction.NORTH && _placerDir != Direction.SOUTH) {
+			// With up and down already folded into NORTH, only WEST or EAST can reach this
+			// branch, so this test always passes here and the east–west rooms are rolled.
+			if (_placerDir == Direction.WEST || _placerDir == Direction.EAST) {
 				// Each else-if is a fresh 16% roll, so the six templates come up with falling
 				// odds. Template 1 gets 0.16, template 2 gets 0.84×0.16 ≈ 0.134, template 3 ≈
 				// 0.113, and so on down to template 6 ≈ 0.067. All six rolls fail with 0.84^6 ≈
@@ -214,6 +185,7 @@
 			// North/south layout: the east–west offsets move onto the z axis, and the templates
 			// turn 90° clockwise at (x-1, z-5) and counterclockwise at (x+1, z+5). This rotates
 			// the whole arrangement a quarter turn while the rooms still face the placer.
+			// Unoriented placers and placers pointing up or down also land here.
 			if (Math.random() < 0.16) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "mines_south_sideroom_1"));
